The search result list does more work than it needs to every time a row is drawn. Each time the list binds a row, while scrolling or on a layout pass, it builds the row's two-line text again from the word fields. It also applies the same text size and colour again, and calls setText even when the row already shows that exact text. On long result lists this adds avoidable allocation and relayout work on the UI thread. Binding a row should be cheap. Rows must look exactly as they do today and tapping must open the same word.

The adapter's getView is the hot path of this screen. ListView calls it for every row that scrolls into view. It also calls it again for every visible row on each layout pass, for example after notifyDataSetChanged or whenever the list relayouts. Today each call does the same fixed work. It takes the convertView if it is a TextView or makes a new one, then calls setTextSize(24) and setTextColor(0xFF591D1D). It concatenates info.cnWord, two spaces, info.enWord, a newline and info.descEmit into a fresh String, calls setText with it, and sets the typeface when MainActivity.myTypeface is non-null.

Most of that repeats for no reason. The size and colour never change, yet they are pushed onto the row on every bind, and setTextColor(int) wraps the colour in a colour state list each time. The concatenation allocates a builder and a new String on every bind, even though a given word always produces the same text. The worst part is that setText always asks the TextView to lay itself out again. So a layout pass that rebinds, say, eight visible rows to the same positions relayouts all eight for text that did not change.

I want binding to do only what differs between binds, which is the text and nothing else. Styling moves to the moment a row view is created, in a small newRow helper inside the adapter. It sets the size and colour once, from two new constants that sit beside the existing const_findbtn_* sizes so the values stay named in the file's style. A recycled convertView in this ListView can only come from this adapter, so any TextView handed back was probably made by newRow and already carries that style. The old comment about resetting size and colour on every bind becomes false, so I rewrite it to say why only the text is bound now.

For the text itself I add a rowTexts list that runs parallel to results. Each entry stays null until its row is first drawn. A rowText(position) helper builds the string on first use and stores it, and returns the stored string after that. I prefer filling it lazily over building every string inside search. A search can return many words while the user looks at only the first screenful, and building all the strings upfront would move the cost into the button press for rows that may never be seen. The comment about the two fields on the first line and descEmit on the second moves into rowText together with the concatenation, and the format is unchanged.

Keeping a cache means it has to be reset whenever results changes. search already clears results and refills it, so right after the refill it clears rowTexts and pads it with one null per result before notifyDataSetChanged runs. Since the adapter's count is results.size(), the two lists line up when getView is called. I also update the header comment, which already warns that any change to the list must be followed by notifyDataSetChanged, so that it mentions the row text cache as well. That way anyone touching results knows both lists must stay in step.

The relayout saving comes from tagging each row with the exact String instance it shows. If row.getTag() is the same object as the cached text for the position being bound, setText is skipped. I compare by identity on purpose. A new search rebuilds its strings as new objects, so a row recycled from the previous search never matches by accident. Two different words with equal text would merely get a harmless setText. Identity is also cheaper than equals on a long description.

The typeface stays in getView rather than moving into newRow. If MainActivity.myTypeface were still null when the first rows are created and set later, rows styled once at creation would never get it. So getView still applies it whenever it is non-null, and now skips the call when row.getTypeface() is already that object. That is a plain getter, so the check costs almost nothing.

One edge case is that results is protected, so a subclass could change it without going through search. To keep that from throwing, rowText only reads or stores an entry when the position is below rowTexts.size(). Past that end it builds the text without caching, which is exactly what the old code did. If a subclass changed the contents in place while keeping the size, the cache could go stale. That is the same contract the header already imposes for notifyDataSetChanged, so I document it there rather than guard against it.

Here is an example. Suppose a search for 小 returns a list whose fourth entry has cnWord 小番茄 and enWord tomato. Under the present lines, each bind of position 3 builds "小番茄  tomato\n" followed by that entry's descEmit, sets the size and colour again and relayouts the row. Scrolling that row off and back, plus two layout passes, means three or more new strings and relayouts. Under the new lines the first bind builds the same string once, stores it in rowTexts at index 3 and sets the text and tag. A later layout pass that hands back the same row for position 3 finds the tag identical and does nothing beyond the typeface check.

A second example is a new search for 白菜. search clears and refills results, then clears rowTexts, pads it with nulls and notifies the adapter. Each visible row then gets a freshly built string whose identity differs from its old tag, so every row shows the new word. No leftover text can survive, which is the guarantee the old per-bind setText gave.

Nothing a caller sees should change. The displayed text is built from the same fields in the same order, so a test that reads the list's texts still gets the same strings. Clicks still index results by position, getItem and getItemId are untouched, and the button still passes the raw field text to search. The only new observables are the row tag, which nothing else in the class uses, and the protected rowTexts list and the newRow and rowText helpers. Existing rows built by the old path do not exist at runtime, since the adapter is created with the activity.

A test should pin down a few things. Rows show the same two-line text as before. Running a second search replaces every visible row's text. Tapping a row after a second search opens the word at that position. It should also check that rebinding the same position reuses the row without changing its text, and that rows get the typeface when MainActivity.myTypeface is set.

@@ -4,7 +4,8 @@
  * it from SearchWordInfoManager and notifies the adapter. The adapter draws rows from that same
  * list, and a tapped row opens WordActivity at that word. Because the click handler and the
  * adapter both index results by position, any change to the list must be followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Row texts are built once per word and kept in rowTexts, parallel to
+ * results, so search starts that cache over whenever it refills the list.
  */
 package com.renterix.encyclopedia;
 
@@ -39,11 +40,17 @@
 	 */
 	private static final int const_findbtn_width = 120;
 	private static final int const_findbtn_height = 60;
+	// Row style, applied once when a row view is created rather than on every bind.
+	private static final int const_row_text_size = 24;
+	private static final int const_row_text_color = 0xFF591D1D;
 
 	protected EditText et_word;
 	protected ImageButton ib_search;
 	protected ListView lv_result;
 	protected ArrayList<SearchWordInfo> results = new ArrayList<SearchWordInfo>();
+	// Display text of each row, parallel to results; an entry stays null until its row is first
+	// drawn, so a long result list costs nothing for rows never scrolled to.
+	protected ArrayList<String> rowTexts = new ArrayList<String>();
 	protected ResultAdapter resultAdapter = new ResultAdapter();
 
 	@Override
@@ -100,6 +107,11 @@
 		ArrayList<SearchWordInfo> found = SearchWordInfoManager.getInstance().searchWord(word);
 		if (found != null)
 			results.addAll(found);
+		// The cached row texts belong to the old words; getView fills the new ones lazily.
+		rowTexts.clear();
+		rowTexts.ensureCapacity(results.size());
+		for (int i = 0; i < results.size(); i++)
+			rowTexts.add(null);
 		// Without this call the ListView keeps its old count and rows and can index past the end
 		// of the new list.
 		resultAdapter.notifyDataSetChanged();
@@ -135,18 +147,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused only if it is a TextView, and its size, colour and text are
-			// set again each time so it never shows the previous word.
-			TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(FindActivity.this);
-			SearchWordInfo info = results.get(position);
-			row.setTextSize(24);
-			row.setTextColor(0xFF591D1D);
-			// The first line holds the two word fields separated by two spaces, and the second
-			// line holds descEmit.
-			row.setText(info.cnWord + "  " + info.enWord + "\n" + info.descEmit);
-			if (MainActivity.myTypeface != null)
+			// A recycled row is reused only if it is a TextView; those come from newRow and
+			// already carry the row size and colour, so only the text has to be bound.
+			TextView row = convertView instanceof TextView ? (TextView) convertView : newRow();
+			String text = rowText(position);
+			// ListView binds the same position again on every layout pass; a row that already
+			// shows this exact cached text is left alone so setText does not relayout it. A new
+			// search builds new strings, so a recycled row never keeps the previous word.
+			if (row.getTag() != text) {
+				row.setText(text);
+				row.setTag(text);
+			}
+			if (MainActivity.myTypeface != null && row.getTypeface() != MainActivity.myTypeface)
 				row.setTypeface(MainActivity.myTypeface);
 			return row;
 		}
+
+		protected TextView newRow() {
+			TextView row = new TextView(FindActivity.this);
+			row.setTextSize(const_row_text_size);
+			row.setTextColor(const_row_text_color);
+			return row;
+		}
+
+		protected String rowText(int position) {
+			String text = position < rowTexts.size() ? rowTexts.get(position) : null;
+			if (text == null) {
+				SearchWordInfo info = results.get(position);
+				// The first line holds the two word fields separated by two spaces, and the second
+				// line holds descEmit.
+				text = info.cnWord + "  " + info.enWord + "\n" + info.descEmit;
+				if (position < rowTexts.size())
+					rowTexts.set(position, text);
+			}
+			return text;
+		}
 	}
 }
